The fetch in the points list view model turns every outcome, including a cancelled coroutine, into a result object. It then has to pick the cancellation back out and throw it again, with a comment to explain why. Someone changing the error handling can easily lose that one line, and a cancelled load would then show up as an error. We want the load to read as ordinary control flow, with cancellation, failure and success clearly apart. What the screen gets must stay exactly the same in all three cases, including the expired session.

The body of the launched coroutine wraps repository.fetchPoints in runCatching and hangs onSuccess and onFailure on it. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that carries cancellation. So the first statement in onFailure checks for that type and throws it again, and the comment above the call exists only to explain the detour. The behaviour is right, but the construct works against the coroutine it sits in and needs a repair to be safe.

What bothers me is how fragile that repair is. The line `if (error is CancellationException) throw error` looks like a detail of error handling, yet it is what keeps a cancelled fetch from writing an error message. The header says that switching direction cancels a running fetch, so this is a normal path and not a rare one. If somebody reorders onFailure or drops the check, the code still compiles and the old fetch writes its failure over the state of the new direction.

Plain try and catch says the same thing directly. I make the try an expression whose value is the fetched result, with one catch clause for CancellationException that rethrows and a second one for everything else. The second clause records the failure and leaves the coroutine with return@launch. After that, result is simply a value, and the merge into the state follows at the outer level of the coroutine with no lambda around it.

I keep only the fetch inside the try. In the chain, the onSuccess lambda runs after runCatching has returned, so an exception thrown while merging is not caught and does not reach onFailure. Putting the merge inside the try would quietly change that and present a programming error as a failed load. With the merge after the try, such an exception still leaves the coroutine as it does now.

The second clause has to catch Throwable and not Exception. That is broader than I would pick in new code, but runCatching catches Throwable too, and narrowing it would let an Error that today becomes a message escape from the coroutine. It also keeps the static type that toUserMessage is called on, so that call resolves as before. The order of the clauses matters: CancellationException must come first, because the broader clause would otherwise swallow it.

I considered leaving the chain and moving the cancellation check into a small wrapper around runCatching. That would hide the awkward part but keep it, and it would be a helper with one user here. Moving the failure update into a private function is more useful. The catch clause then stays at two statements, and the merge of a good result is the main thing one reads in the coroutine. The header comment describes the merge of result or error, so it should say where the error goes now.

Take a failure first. If the fetch throws an IOException, the present onFailure passes the cancellation check, computes expired as false, clears isLoading and isLoadingMore, sets errorMessage to error.toUserMessage() and sets sessionExpired to false. The new path reaches the Throwable clause and produces the same four values. If it throws FeedbackError.SessionExpired, expired is true in both versions, so errorMessage is null and sessionExpired is true. Computing expired just before the update instead of inside it makes no difference, since it depends only on the error.

For success, suppose two records are loaded, a call with reset false returns one more, and the total is 3. Both versions append to get three records, take pageNo from the result, and set canLoadMore to false because 3 < 3 does not hold. With reset true and the same result, the list becomes that single record and canLoadMore is true, since 1 < 3. The fields and their expressions move over unchanged.

One edge case I leave alone on purpose. If the repository itself throws a CancellationException, for example from a timeout, while nobody has cancelled the job, it is rethrown today and the loading flags are not cleared by this block. The new clause does the same. Whether the repository ever does that still has to be checked, and deciding on a different outcome would be a change of behaviour that does not belong here.

Callers use reload, retry, setDirection and loadNextPage, and none of those signatures is touched. A test should pin down the three outcomes separately: an ordinary failure gives a message and cleared flags, an expired session gives the flag without a message, and a fetch cancelled by a direction change leaves no message behind and does not disturb the load that replaces it. The last one is the most valuable, because it is what a careless later edit would break. A failure on a later page is worth a check too, since the records already loaded must survive it.

@@ -2,9 +2,9 @@
  * Loads point records page by page for one selected direction and keeps everything the screen
  * needs in a single StateFlow. reload, retry, setDirection and loadNextPage all lead to loadPage.
  * loadPage will not start while the state already shows a load in progress. Otherwise it marks the
- * kind of load, launches the fetch and merges the result or the error back into the state. A reset
- * replaces the list and a later page is appended to it. Switching direction cancels any running
- * fetch and starts over, so pages from two directions are never mixed.
+ * kind of load, launches the fetch and merges the result back into the state, or hands the error to
+ * showFailure. A reset replaces the list and a later page is appended to it. Switching direction
+ * cancels any running fetch and starts over, so pages from two directions are never mixed.
  */
 package app.profile
 
@@ -64,36 +64,41 @@
         }
 
         loadJob = viewModelScope.launch {
-            // runCatching also catches the coroutine's CancellationException, so onFailure
-            // rethrows it to keep a cancelled fetch from showing up as an error.
-            runCatching { repository.fetchPoints(direction, requestedPage, PAGE_SIZE) }
-                .onSuccess { result ->
-                    mutableState.update { current ->
-                        // A reset replaces the list, otherwise the new page is appended
-                        val nextRecords = if (reset) result.records else current.records + result.records
-                        current.copy(
-                            balance = result.balance,
-                            dailyBalance = result.dailyBalance,
-                            records = nextRecords,
-                            pageNo = result.pageNo,
-                            canLoadMore = nextRecords.size < result.total,
-                            isLoading = false,
-                            isLoadingMore = false,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    mutableState.update { current ->
-                        val expired = error is FeedbackError.SessionExpired
-                        current.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            errorMessage = if (expired) null else error.toUserMessage(),
-                            sessionExpired = expired,
-                        )
-                    }
-                }
+            val result = try {
+                repository.fetchPoints(direction, requestedPage, PAGE_SIZE)
+            } catch (error: CancellationException) {
+                // A cancelled fetch is not an error, so it ends here without touching the state.
+                throw error
+            } catch (error: Throwable) {
+                showFailure(error)
+                return@launch
+            }
+            mutableState.update { current ->
+                // A reset replaces the list, otherwise the new page is appended
+                val nextRecords = if (reset) result.records else current.records + result.records
+                current.copy(
+                    balance = result.balance,
+                    dailyBalance = result.dailyBalance,
+                    records = nextRecords,
+                    pageNo = result.pageNo,
+                    canLoadMore = nextRecords.size < result.total,
+                    isLoading = false,
+                    isLoadingMore = false,
+                )
+            }
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        // An expired session is reported through its own flag, so it carries no message.
+        val expired = error is FeedbackError.SessionExpired
+        mutableState.update { current ->
+            current.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                errorMessage = if (expired) null else error.toUserMessage(),
+                sessionExpired = expired,
+            )
         }
     }
 
